When the simple player screen does not open, or opens and plays nothing, the log gives no clue why. A launch refused for a null context, an empty title or an empty url leaves no trace. A screen started without a url goes on unremarked, a failed player release prints a bare stack trace, and back presses are not recorded. Please make each of these outcomes traceable in the Android log under one tag, with enough detail to tell the causes apart. Titles, paths and url queries must stay out of the log. Playback, launching and back behaviour must not change.

The weakest spot is launch. It checks the context, then the title and url, and on any of the three it just returns. The comment there even says that it returns silently. Refusing is right, because the screen should not open without its extras, but to whoever tapped the item it looks like a dead button, and to whoever reads the log it looks as if the tap never arrived. MoreActivity passes an item's title and path, and Tab2Fragment passes the same two fields of its model, so one blank field in that data is enough to end up here.

Two inputs make this concrete. With a valid context, the title "Clip" and an empty url, the present code takes the second return and writes nothing. With the new lines it still returns at the same point, but first warns with "launch: refused, title or url is empty; titleLength=4, url=empty", which shows at once that the url is the blank one. With the same title and the url "/storage/emulated/0/Movies/a.mp4", the present code goes on to build the intent without a word. The new code does the same after a debug line ending in "titleLength=4, scheme=null, host=null, urlLength=32".

That second line shows the choice I care about most, namely what may be written. The simplest thing would be to log the title and url as they are, but a title can say what somebody watches, a path can contain personal folder names, and a query can carry an access token. So I put the summary in one private helper in the companion, which gives the title's length, the scheme, the host and the url's length. That is enough to separate a local path from a remote address and a truncated url from a full one. Uri takes care of the splitting, and its host part does not include any user name or password placed before it.

The helper takes nullable strings because initPlayer needs it too, and there the values come from getStringExtra, which can return null. A null title counts as length 0, and a null or empty url gives "url=empty" before any parsing. The parameters of launch stay non-null strings, so both callers compile as they do now. It also means that a Java caller passing a null title or url still fails at Kotlin's own parameter check, before any of my messages. I leave that alone, since turning it into a logged refusal would change behaviour and not only diagnostics.

In initPlayer the url is read and used without any remark on whether it is there. Since launch refuses an empty one, a missing url at this point means that the screen was started by some other intent, which deserves a warning of its own. I do not finish the screen or skip the setup in that case, because that would be a new policy. The method carries on exactly as before, and the normal case gets a debug line with the same summary, so a launch and the screen that follows it can be matched in the log.

The release in onDestroy already catches every exception, and the comment says it is only logged. With printStackTrace that trace has no message and no tag of ours, so it is easy to miss when filtering. Log.e with the exception keeps the trace and adds what was being attempted. I include isFinishing in both the success and the failure message, because a release during a recreation and a release on a real exit are different situations. The catch stays as broad as it is, so destruction still completes.

In doOnBackPressed the else branch is reached for two reasons: the player is not in full screen, or findViewById did not return one. Today the two look identical. The message there records whether a player was found, and the other branch records that back is leaving full screen. Both lines come before the existing calls, so they are present even if a call throws.

I considered reporting playback errors from the player itself, which would be the natural next step. It would need state callbacks that this screen does not use today, and I would have to check how the library exposes them, so I keep to what the screen already knows. For levels, refusals and the missing url are warnings, the failed release is an error, and the ordinary flow is debug.

Tests should pin down that launch with a null context, an empty title or an empty url starts nothing and writes one warning, and that a valid call still starts the screen with the same two extras. One more should pass a url with a path and a query and assert that neither of them, nor the title text, appears in any message. These need an Android runtime or a simulated one, since Log and Uri are platform classes, as TextUtils already is.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.selredex.make.vten.R
 import com.selredex.make.vten.common.BaseActivity
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -32,6 +34,12 @@
         val title = intent.getStringExtra("title")
         // These are the same extra keys that launch writes.
         val url = intent.getStringExtra("url")
+        if (TextUtils.isEmpty(url)) {
+            // launch refuses an empty url, so some other intent must have opened the screen.
+            Log.w(TAG, "initPlayer: opened without a url; " + describeExtras(title, url))
+        } else {
+            Log.d(TAG, "initPlayer: " + describeExtras(title, url))
+        }
         findViewById<QMUITopBarLayout>(R.id.topbar).setTitle(title)
         val videoPlayer = findViewById<NiceVideoPlayer>(R.id.video_player)
         videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE)
@@ -49,8 +57,10 @@
             // The release goes through the shared manager, not the local view. Any exception is
             // only logged, so destruction still finishes.
             NiceVideoPlayerManager.instance().releaseNiceVideoPlayer()
+            Log.d(TAG, "onDestroy: player released, finishing=$isFinishing")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // finishing tells a real exit from a recreation of the screen.
+            Log.e(TAG, "onDestroy: player release failed, finishing=$isFinishing", e)
         }
     }
 
@@ -59,23 +69,44 @@
         // In full screen, back leaves full screen and the screen stays open. Otherwise normal back
         // handling runs.
         if (videoPlayer != null && videoPlayer.isFullScreen()) {
+            Log.d(TAG, "doOnBackPressed: leaving full screen")
             videoPlayer.exitFullScreen()
         } else {
+            // A missing player also ends up here, so the log says which case it was.
+            Log.d(TAG, "doOnBackPressed: normal back, playerFound=${videoPlayer != null}")
             super.doOnBackPressed()
         }
 
     }
 
     companion object Launcher {
+        private const val TAG = "SimplePlayer"
+
+        // Sums up the extras for the log. The title text and the path and query of the url can be
+        // private to the user, so only lengths, the scheme and the host are given.
+        private fun describeExtras(title: String?, url: String?): String {
+            val titleLength = title?.length ?: 0
+            if (url == null || url.isEmpty()) {
+                return "titleLength=$titleLength, url=empty"
+            }
+            // A plain file path has neither scheme nor host, and both then read as null.
+            val uri = Uri.parse(url)
+            return "titleLength=$titleLength, scheme=${uri.scheme}, host=${uri.host}, " +
+                    "urlLength=${url.length}"
+        }
+
         fun launch(context: Context?, title: String, url: String) {
-            // A null context, an empty title or an empty url returns silently, so the screen is
-            // never opened without its extras.
+            // A null context, an empty title or an empty url only logs a warning and returns, so
+            // the screen is never opened without its extras.
             if (context == null) {
+                Log.w(TAG, "launch: refused, context is null; " + describeExtras(title, url))
                 return
             }
             if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+                Log.w(TAG, "launch: refused, title or url is empty; " + describeExtras(title, url))
                 return
             }
+            Log.d(TAG, "launch: opening player; " + describeExtras(title, url))
             val intent = Intent(context, SimplePlayer::class.java)
             intent.putExtra("title", title)
             intent.putExtra("url", url)
